The channel data screen shows daily figures, but it only loads them when a filter is applied, the user pulls to refresh, or an error view is retried. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's load with no hint that it is old. The list should reload by itself, with the filter already applied, once the local day is no longer the day it was loaded. It must not reload while the filter drawer is on screen, nor before anything has been loaded.

The list loads only when something asks it to. In the present code `applyFilter` passes the parameters to the view model and calls `binding.recyclerView.refresh()`, and `onRefreshRequested` makes the same call when the error view is retried. Neither records when the load happened, and neither place has any notion of the date.

That matters because this is daily data. Someone who applies a filter late in the evening and picks the device up the next morning sees the same rows, and nothing tells them the load belongs to a day that has ended. The figures for the last day shown were probably still incomplete at that point, so the screen misleads rather than merely lagging.

There are two ways a day can pass. The activity can be stopped and started again later, which `onStart` covers. It can also stay in front across midnight, with no lifecycle callback at all, so I need the system's date broadcast for that case. I handle both with one check, `reloadIfDayChanged`, so they cannot drift apart.

I record the day at the moment this class asks for a load. A small `refreshList` method stores the current day in `loadedDay` and then calls `refresh()`. `applyFilter`, the retry and the automatic reload all go through it. A value of zero means no load has been asked for yet, and in that state the check returns at once, so a screen waiting for its first filter stays as it is.

The obvious alternative is to record the day in the load callback, next to `viewModel.loadData(isRefreshed, page, "promote_id")`. That callback also receives a page number, so it probably serves later pages too. Fetching page three on a new day would then mark the list as current while its earlier pages are from the day before. Sorting that out would mean relying on the exact meaning of `isRefreshed`, which I would rather not do.

The cost is that a pull by the user does not update `loadedDay`. While the screen is started, the broadcast normally triggers the reload before such a pull can matter. If a device failed to deliver it and the user pulled by hand, the next start would reload once more. That is one redundant request, and the rows are right either way.

An age limit, such as reloading after some hours, is another option. It would reload in the middle of a working day for no clear reason, and would still miss a load made at ten to midnight and viewed at ten past. The day boundary is what makes this data old, so I compare days.

The day is a single number, year times 1000 plus day of year. Take a filter applied on 14 March 2024 at 23:50. Under the present lines `refresh()` runs once, and at 00:05 the same rows are still there. Under the new lines `loadedDay` becomes 2024074. When the date broadcast arrives, `currentDay()` gives 2024075, the two differ, and the list refreshes and stores 2024075.

The year has to be part of the number. A load on 31 December 2023 stores 2023365 and 1 January 2024 gives 2024001, which differ as they should. I test for inequality rather than for a larger value, because the clock or time zone can also move the local date backwards. For the same reason the receiver listens for time and time zone changes as well as the date change; if the day turns out to be the same, the check does nothing.

The drawer needs care. Refreshing the list under someone who is choosing a filter is distracting, and the result is likely to be replaced moments later. So the check returns while the end drawer is visible. I ask `isDrawerVisible` rather than `isDrawerOpen`, so that a drawer that is still sliding counts too.

A postponed reload must not get lost. `onDrawerClosed` looks like the natural hook, but `DrawerLayout` reports a close only for a drawer that had fully opened, so one that is dragged out a little and let go would never trigger it. `onDrawerStateChanged` with `STATE_IDLE` covers both, and its body is empty today. There is no pending flag to maintain, because the check compares the days afresh each time. If the user applies a filter instead, `applyFilter` stores today's number before the drawer settles, and the idle callback finds nothing to do.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background makes no requests; the comparison in `onStart` catches up on return. The three actions are system broadcasts, so registering them in code needs no manifest entry. The parent activity probably leaves both lifecycle methods open to overriding, but that still has to be checked. The reload does not touch the filter. The view model presumably keeps what `applyFilter` gave it, since a pull has to load with it too, and a fixed date range in that filter stays as chosen.

Existing tests open this screen through the `promoteData` menu and check which rows it shows. They should get what they get now, because a load and the following start on the same day compare equal and no extra refresh runs. The comment in `initView` says the drawer listener only handles the filter fragment on close, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

A test should apply a filter, stop the activity, move the clock to the next day, start it again and expect exactly one more load with the same filter. The same steps without moving the clock should give no further load, and neither should a day change before any filter is applied. A last case opens the drawer, sends the date broadcast with the clock moved on, expects no load, then closes the drawer and expects one. Together these pin down the day comparison, the initial zero and the postponement.

@@ -3,11 +3,17 @@
  * same flow as the other list screens. Applying a filter enables refresh, closes the drawer,
  * passes the filter to DailyDataViewModel and refreshes. Each page load passes "promote_id" to the
  * view model. After layout the filter's game name field is hidden, and each drawer close makes the
- * filter fragment register its events.
+ * filter fragment register its events. A loaded list is reloaded with the same filter once the
+ * local day changes, either while the screen is in front or when the user returns to it; the reload
+ * waits while the drawer is on screen.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,8 @@
 import com.galrator.oa.workbench.ui.fragment.DailyDataFilterFragment;
 import com.galrator.oa.workbench.viewmodel.DailyDataViewModel;
 
+import java.util.Calendar;
+
 /**
  * Rows have no click actions here; the only buttons open the filter drawer or retry from the error
  * view.
@@ -38,6 +46,26 @@
     private ChannelDataAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
 
+    /**
+     * Value of loadedDay while this screen has not asked for any load yet.
+     */
+    private static final int DAY_NOT_LOADED = 0;
+
+    /**
+     * Local day on which this screen last asked for a load, in the form given by currentDay().
+     */
+    private int loadedDay = DAY_NOT_LOADED;
+
+    /**
+     * Registered only between onStart and onStop; covers a day change while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_data_list;
@@ -46,8 +74,8 @@
     @Override
     protected void initView() {
         binding.setClickListener(this);
-        // Despite its name, this only registers the drawer listener that handles the filter
-        // fragment on close.
+        // Despite its name, this only registers the drawer listener, which handles the filter
+        // fragment on close and runs a postponed day-change reload once the drawer is at rest.
         initViewModel();
         initBinding();
         // The game name field is hidden only when the filter is a DailyDataFilterFragment hosted at
@@ -73,6 +101,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the local day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,7 +129,7 @@
         binding.recyclerView.setRefreshEnable(true);
         binding.drawerLayout.closeDrawers();
         viewModel.applyFilter(listParam);
-        binding.recyclerView.refresh();
+        refreshList();
     }
 
     @Override
@@ -126,15 +173,40 @@
         viewModel.loadData(isRefreshed, page, "promote_id");
     }
 
+    /**
+     * Refreshes the list and remembers the day, so that a later day change can be noticed. Every
+     * refresh started by this class goes through here.
+     */
+    private void refreshList() {
+        loadedDay = currentDay();
+        binding.recyclerView.refresh();
+    }
+
     private void onRefreshRequested(View v) {
         //调用异常布局后，调用该方法
-        binding.recyclerView.refresh();
+        refreshList();
     }
 
     /**
      * Child-view clicks in rows have no effect in this screen.
      */
     private static void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Reloads the list with the current filter when it was loaded on another local day. Does
+     * nothing before the first load, or while the filter drawer is on screen; in the latter case
+     * the drawer listener calls this again when the drawer comes to rest.
+     */
+    private void reloadIfDayChanged() {
+        // Any difference counts, because the clock or time zone may also move the day backwards.
+        if (loadedDay == DAY_NOT_LOADED || loadedDay == currentDay()) {
+            return;
+        }
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return;
+        }
+        refreshList();
     }
 
     private void initViewModel() {
@@ -160,7 +232,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Unlike onDrawerClosed, this also fires for a drawer that was dragged out a
+                // little and let go before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    reloadIfDayChanged();
+                }
             }
         });
     }
@@ -176,4 +252,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, for example 2024075 for 15 March
+     * 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
